Reading the drawer's headings in the shell tests only works while all the rows fit in 4000 pixels. A longer drawer crashes the helper with a null pointer exception instead of giving its headings. Every row should be read however long the list is, and a test should cover that.

`drawerHeadings` measures the list with `measure(0, 0)` and then ignores the result, because it lays the list out at a hard-coded 1000 by 4000. A `RecyclerView` only keeps holders for the rows that fall within its height, while the loop runs over the adapter's whole `itemCount`. For a position below the bottom edge, `findViewHolderForAdapterPosition` returns null and the `!!` throws. The comment above the function even admits this, so the limit is known but left for a future reader to trip over.

Raising 4000 to a larger number would only move the limit. Skipping null holders with `mapNotNull` would be worse, since a missing row would silently vanish, and a check such as the one that "My team" is absent could then pass for the wrong reason. The list can already work out the height it needs, so I measure it with an exact width of 1000 and an unspecified height, then lay it out at its measured size. Fixing the width during measuring matters because a heading might wrap differently at another width, and the measured height has to match the rows as they are finally laid out. The `!!` stays, so a row that really has no holder still fails loudly.

Take 60 rows of 100 pixels each, with no padding. At a height of 4000 the list holds positions 0 to 39, and position 40 starts exactly at the bottom edge, so the lookup there gives null and throws. With the measured height the list becomes 6000 pixels tall and all 60 headings come back. With 10 such rows, both ways return the same 10 headings; the list is just 1000 pixels tall instead of 4000. An empty adapter gives an empty list either way.

The learner's own drawer is probably far shorter than 4000 pixels, so the existing cases would not reveal a return of the limit. I therefore want a case that puts a 60-row adapter into the real drawer list and compares every heading in order. It has to wait for the Catalog row first, because a late profile reply could otherwise fill the drawer while the test is swapping the adapter. Each row needs only a `TextView` with the `tvNavigation` id, since `findViewById` called on a view also matches the view itself. The comment about the fixed height has to change as well, because it would no longer be true.

@@ -62,12 +62,13 @@
 
     /**
      * Robolectric does no layout pass of its own, so the list is measured and laid out by hand to
-     * make the adapter bind view holders. With a fixed height of 4000, a row below that height
-     * would have no holder and the !! would throw.
+     * make the adapter bind view holders. The height is left open when measuring, so the list
+     * grows to fit all its rows and every one of them has a holder.
      */
     private fun NavigationActivity.drawerHeadings(): List<String> {
         val list = findViewById<RecyclerView>(R.id.navigationRecyclerView)
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
         return (0 until list.adapter!!.itemCount).map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvNavigation).text.toString()
         }
@@ -132,6 +133,22 @@
         assertEquals(SettingsActivity::class.java.name, StandIn.nextStarted().component!!.className)
     }
 
+    /** Sixty rows of at least 100 pixels each; the profile's own rows come first, so none arrive late. */
+    @Test
+    fun everyHeadingOfALongDrawerIsRead() {
+        val shell = shellOf("learner", "Learn@123")
+        shell.drawerRow("Catalog")
+        shell.findViewById<RecyclerView>(R.id.navigationRecyclerView).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 60
+            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context).apply { id = R.id.tvNavigation; minHeight = 100 }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "Row $position"
+            }
+        }
+        assertEquals(List(60) { "Row $it" }, shell.drawerHeadings())
+    }
+
     /**
      * Logging out clears the token asynchronously, so the test waits for an empty access_token. It
      * then expects SplashScreenActivity and logged_in false, and checks that the saved base URL
